The parcel layout for the three nullable lists in VocabularyDetail (trs_classify, sentence_pair and phrs) is spelled out by hand six times: once per list in writeToParcel and once per list in createFromParcel. The read side also uses one size variable for both the presence flag and the element count. A slip in any copy misaligns everything read after it. Please restructure the class so that the list layout is stated in one place for writing and one for reading. The data written, its order, and the null versus empty distinction must stay exactly as they are.

The class writes trs_classify, sentence_pair and phrs to a Parcel with the same scheme each time. A null list becomes the int 0. Any other list becomes the int 1, then its size, then each element through that element's own writeToParcel. The scheme is sound, but it is written out in full for every list, and createFromParcel repeats the reverse in full as well.

That repetition matters because a Parcel has no field markers. If one of the six copies writes an extra int or forgets to read one, nothing fails at that point. The next readInt simply picks up the wrong value, and the damage appears in a later field. Three write blocks and three read blocks that must agree by eye are therefore a poor place to keep a format rule.

The read side is harder to check than the write side. The variable size first holds the presence flag, and inside the if it is overwritten with the element count. The same variable is then reassigned for the next field, and it even carries the flag for rel_word, which has no count at all. The current code needs a comment to explain this double use, which suggests that the structure should change.

The write side has its own awkwardness. The list properties are declared with var, so the compiler cannot smart cast them after the null check, and each block uses !! twice, once for the size and once for the loop. Passing the list as a function parameter removes that need, because a parameter is stable and the null check on it is enough.

I plan to move the list layout into two private generic functions in the companion object, writeNullableList and readNullableList. They sit next to each other, so whoever changes the flag or the count in one sees the other straight away. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes part of the class's public surface.

Each function takes a lambda for the element step. On the write side the lambda calls writeToParcel on the item, and on the read side it calls createFromParcel on the CREATOR of the element type. These are the same calls that the current loops make, so I do not have to assume anything more about ClassifyItem, SentencePairItem or PhrItem, such as the declared type of their CREATOR.

The Parcel class offers typed list methods of its own, and using them would be shorter still. I do not want them here, because they define their own encoding of null and size, and this task is meant to leave the written data alone. Keeping the explicit flag and count means that the sequence of ints and element data is the same before and after, which is also the easiest property to review.

I leave rel_word out of the shared functions. It is a single object with a presence flag and no count, so it appears once on each side and does not suffer from the same repetition. Its read does need a small adjustment, since the size variable disappears. The condition tests source.readInt() directly, and the existing comment about there being no count still applies.

Take a detail whose trs_classify holds two items and whose sentence_pair is null. The present code writes 1, then 2, then the two ClassifyItem bodies, and then 0 for sentence_pair. With the new functions, the first call writes 1, 2 and the same two bodies, and the second call writes 0 and returns. On reading, the first call sees the flag 1, reads the count 2 and builds a list of two, while the second call sees 0 and returns null.

An empty phrs list is the case most easily broken by a rewrite like this. Today it is written as 1 followed by 0, and it is read back as an empty list rather than null. In writeNullableList only a null argument produces the flag 0, so an empty list still gives 1 and 0. In readNullableList the flag 1 leads to a count of 0, the loop does not run, and the empty list is returned.

The read side also keeps its tolerance for unusual values. The present condition treats any flag other than 0 as present, and readNullableList returns null only when the flag equals 0, so that rule holds. The loop still runs over 0 until the count, which means that a negative count yields an empty list, just as it does now. I am not adding validation, because that would change results that nobody has asked to change.

The order of reads deserves care, because createFromParcel will now initialise trs_classify and sentence_pair directly from function calls. Kotlin evaluates these statements from top to bottom, so they must stay in field order: trs_classify, sentence_pair, the rel_word flag and object, and finally phrs. The two strings are still read before any of them. The constructor call at the end receives the same local names, and it performs no reads itself.

The file's opening comment says that a change to field order or flag layout must be made in both places. That becomes only partly true, because the list layout will live in the pair of companion functions. I will reword it so that it still warns about field order and the rel_word flag, and so that it points to the two functions for the lists. The remark about null versus empty moves from writeToParcel to the documentation of writeNullableList, where the rule is now applied.

A test should write a VocabularyDetail to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are all lists null, all lists empty, and a mix such as two classified translations, a null sentence_pair, a present rel_word and one phrase. The mixed case matters most, since a misaligned read in an early field would corrupt phrs at the end. To pin the layout itself, a test can also read the raw ints after the two strings for a detail with null or empty lists, and expect a single 0 for a null list and 1 followed by 0 for an empty one.

@@ -4,7 +4,8 @@
  * writeToParcel writes the two strings first. For each nullable part it then writes an int flag, 0
  * for null and 1 for present; lists also get an element count, and each element writes its own
  * parcel form. The Creator reads everything back in the same order, so any change to field order
- * or flag layout must be made in both places or reading will misalign.
+ * or the rel_word flag must be made in both places or reading will misalign. The flag and count
+ * layout of the lists is kept in writeNullableList and readNullableList, which must agree.
  */
 package com.jalvevio.dancikuai.blockword.database
 
@@ -31,27 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.usphone);
         parcel.writeString(this.ukphone);
-        // Flag 0 lets the reader restore null rather than an empty list; an empty list is written
-        // as flag 1 followed by size 0.
-        if (this.trs_classify == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.trs_classify!!.size)
-            for (item in this.trs_classify!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.sentence_pair == null) {
-            parcel.writeInt(0);
-        } else {
-
-            parcel.writeInt(1);
-            parcel.writeInt(this.sentence_pair!!.size)
-            for (item in this.sentence_pair!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, this.trs_classify) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, this.sentence_pair) { it.writeToParcel(parcel, flags) }
 
         // rel_word is a single object, so only the presence flag precedes it, with no count.
         if (this.rel_word == null) {
@@ -61,15 +43,7 @@
             rel_word!!.writeToParcel(parcel, flags)
         }
 
-        if (this.phrs == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.phrs!!.size)
-            for (item in this.phrs!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, this.phrs) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -80,49 +54,16 @@
         override fun createFromParcel(source: Parcel): VocabularyDetail {
             val usphone = source.readString();
             val ukphone = source.readString();
-            var trs_classify: ArrayList<ClassifyItem>? = null;
-            var sentence_pair: ArrayList<SentencePairItem>? = null;
+            val trs_classify = readNullableList(source) { ClassifyItem.CREATOR.createFromParcel(it) };
+            val sentence_pair = readNullableList(source) { SentencePairItem.CREATOR.createFromParcel(it) };
+
             var rel_word: RelWord? = null;
-            var phrs: ArrayList<PhrItem>? = null;
-
-            // The first int read is the presence flag, and the same variable is then reused for
-            // the element count. For example, flag 1 then count 3 reads three ClassifyItem
-            // entries.
-            var size: Int = source.readInt();
-            if (size != 0) {
-                size = source.readInt();
-                var listItem = arrayListOf<ClassifyItem>();
-                for (index in 0 until size) {
-                    listItem.add(ClassifyItem.CREATOR.createFromParcel(source));
-                }
-                trs_classify = listItem;
-            }
-
-            size = source.readInt();
-            if (size != 0) {
-                 size = source.readInt();
-                 var sentence_item = arrayListOf<SentencePairItem>();
-                for (index in 0 until size) {
-                    sentence_item.add(SentencePairItem.CREATOR.createFromParcel(source));
-                }
-                sentence_pair = sentence_item;
-            }
-
-            size = source.readInt();
             // No count follows here, matching the single-object write for rel_word.
-            if (size != 0) {
+            if (source.readInt() != 0) {
                 rel_word = RelWord.CREATOR.createFromParcel(source);
             }
 
-            size = source.readInt();
-            if (size != 0) {
-                size = source.readInt();
-                var listItem = arrayListOf<PhrItem>();
-                for (index in 0 until size) {
-                    listItem.add(PhrItem.CREATOR.createFromParcel(source));
-                }
-                phrs = listItem;
-            }
+            val phrs = readNullableList(source) { PhrItem.CREATOR.createFromParcel(it) };
             return VocabularyDetail(usphone,ukphone,trs_classify,sentence_pair,rel_word,phrs);
         }
 
@@ -137,5 +78,37 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<VocabularyDetail> = Creator();
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1, the element count and each element. An empty
+         * list is written as flag 1 followed by count 0, so the reader can tell it from null.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0);
+                return
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. For example, flag 1 then count 3 reads three
+         * elements, and flag 0 gives null without reading a count.
+         */
+        private fun <T> readNullableList(source: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            val count = source.readInt();
+            val list = arrayListOf<T>();
+            for (index in 0 until count) {
+                list.add(readItem(source));
+            }
+            return list;
+        }
     }
 }
